Let a concatenation shuffle the order of its children while each child keeps its own internal order. Today one shuffle flag governs both levels: whenever a child is asked for its first, last, next or previous window, it receives the same flag that orders the children. A playlist made of albums or multi-part recordings therefore cannot play the groups in random order without also scrambling the parts inside them. Make this an opt-in choice when the concatenation is constructed. It must hold in both directions and across child boundaries, and existing subclasses must behave exactly as before.

The need comes from one boolean doing two jobs. In g, e, i and p the parameter shuffleModeEnabled is handed unchanged to the child: as the argument of the child's g or e when a child is entered, and as the third argument of the child's i or p when stepping within it. The same value goes to getNextChildIndex and getPreviousChildIndex, which take a shuffle parameter of their own. The concatenation therefore cannot say yes to shuffling at its own level and no at the level below.

The nearest existing control is isAtomic, but it is probably the opposite tool: it appears to turn shuffling off for the whole concatenation, so the children stop being shuffled too. I also don't want to change what it means, since subclasses already pass it to the constructor. What is missing is the middle setting, where the groups move around and their contents stay put, so it deserves a separate flag.

I add a public final field, shuffleChildrenOnly, next to isAtomic and shuffleOrder, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false, so every subclass calling super with two arguments still compiles and gets the same navigation. The flag is fixed at construction, like the other two, because a concatenation that changed its ordering rule halfway through playback would be hard to reason about.

The decision itself sits in one small private method, getShuffleModeInsideChild, which returns shuffle && !shuffleChildrenOnly. I prefer that to writing the expression at six call sites, where one could easily be missed. I also prefer it to overwriting shuffleModeEnabled at the top of each method, which is tempting because it is shorter. That would be wrong: the same variable still has to choose the next or previous child in shuffled order, so clearing it early would silently turn the new option into something very close to isAtomic.

All six child calls have to change together, because they describe one sequence between them. If e entered a child at its in-order start but i kept stepping in the child's shuffled order, playback could leave the child before visiting all of its windows. The same goes for p and g in the other direction. Entering a neighbouring child happens inside i and p, through the child's e or g, separately from the top-level e and g, so those two calls need the change as well.

Take two children of three windows each, with first window indexes 0 and 3, and suppose the shuffle order puts child 1 before child 0. Suppose child 1 shuffles its own windows as 2, 1, 0. With shuffle on, e under the present lines adds child 1's answer of 2 to 3 and gives 5; i then goes from 5 to 4 and from 4 to 3. With the new flag set, child 1 is asked for e(false), which for a plain child is 0, so the result is 3, and i continues from 3 to 4 and from 4 to 5.

The boundary is the more interesting step. At window 5 with repeat mode 0 and the flag set, child 1 is called with local index 2 and a false shuffle flag, so it answers -1. The search moves on with shuffle still true, reaches child 0, and enters it through e(false), giving window 0. Going back from window 0, p gets -1 from child 0, finds child 1 as the previous child and enters it at g(false), which is local 2 and so window 5. The two directions mirror each other.

Repeat handling needs no change. The repeatMode == 2 ? 0 : repeatMode argument stays as it is in both i and p, so a child still never receives repeat mode 2. When the walk runs off the last child under that mode, it wraps to this object's own e, and that e applies the new rule itself. The wrap must keep receiving the original flag; if it got the child's flag, the second round would start from the wrong child.

Two combinations are worth stating. With shuffle off, the helper returns false whatever the field holds, so ordinary playback is identical. With isAtomic set as well, the new flag should have nothing left to do, and the field's comment says so. A child that is itself a concatenation receives false and therefore stays in index order all the way down, which is what keeping a child's own order should mean. One thing still to check is whether any subclass overrides g, e, i or p, because an override that calls its children directly would bypass the option.

A test should use a small subclass with the two children above and a fixed shuffle order. It should walk i from e(true) to -1 and expect 3, 4, 5, 0, 1, 2, then walk p from g(true) and expect the reverse. It should repeat the forward walk under repeat mode 2 and see it return to 3. Finally, it should build the same concatenation through the two-argument constructor and confirm the children still shuffle internally, starting at 5.

@@ -28,10 +28,30 @@
      */
     public final boolean isAtomic;
     public final mb1 shuffleOrder;
-
+    /**
+     * When true, shuffling changes only the order in which the children are visited, and the
+     * windows inside each child keep that child's unshuffled order. Has no effect when isAtomic is
+     * true, because shuffling is then ignored altogether.
+     */
+    public final boolean shuffleChildrenOnly;
+
+    /**
+     * Creates a concatenation whose children are also shuffled internally in shuffle mode, unless
+     * isAtomic is true.
+     */
     public AbstractConcatenatedTimeline(boolean isAtomic, mb1 shuffleOrder) {
+        this(isAtomic, shuffleOrder, false);
+    }
+
+    /**
+     * Creates a concatenation that can shuffle its children as whole blocks, see
+     * shuffleChildrenOnly.
+     */
+    public AbstractConcatenatedTimeline(
+            boolean isAtomic, mb1 shuffleOrder, boolean shuffleChildrenOnly) {
         this.isAtomic = isAtomic;
         this.shuffleOrder = shuffleOrder;
+        this.shuffleChildrenOnly = shuffleChildrenOnly;
         this.childCount = shuffleOrder.getLength();
     }
 
@@ -74,6 +94,14 @@
     public abstract int getFirstPeriodIndex(int childIndex);
 
     // Internal methods.
+
+    /**
+     * Returns the shuffle flag to pass on to a child. It can be false while the children themselves
+     * are visited in shuffled order, so it must not be used to choose the next or previous child.
+     */
+    private boolean getShuffleModeInsideChild(boolean shuffle) {
+        return shuffle && !shuffleChildrenOnly;
+    }
 
     public final int getNextChildIndex(int childIndex, boolean shuffle) {
         // In index order the last child has no successor: with childCount 3, child 1 gives 2 and
@@ -121,7 +149,8 @@
             }
         }
         return getFirstWindowIndex(childIndex)
-                + getTimelineByChildIndex(childIndex).g(shuffleModeEnabled);
+                + getTimelineByChildIndex(childIndex)
+                        .g(getShuffleModeInsideChild(shuffleModeEnabled));
     }
 
     /**
@@ -146,7 +175,8 @@
             }
         }
         return getFirstWindowIndex(childIndex)
-                + getTimelineByChildIndex(childIndex).e(shuffleModeEnabled);
+                + getTimelineByChildIndex(childIndex)
+                        .e(getShuffleModeInsideChild(shuffleModeEnabled));
     }
 
     @Override
@@ -167,7 +197,7 @@
                         .i(
                                 windowIndex - firstWindowInChild,
                                 repeatMode == 2 ? 0 : repeatMode,
-                                shuffleModeEnabled);
+                                getShuffleModeInsideChild(shuffleModeEnabled));
         if (nextWindowIndex != -1) {
             return firstWindowInChild + nextWindowIndex;
         }
@@ -180,7 +210,8 @@
         }
         if (nextChildIndex != -1) {
             return getFirstWindowIndex(nextChildIndex)
-                    + getTimelineByChildIndex(nextChildIndex).e(shuffleModeEnabled);
+                    + getTimelineByChildIndex(nextChildIndex)
+                            .e(getShuffleModeInsideChild(shuffleModeEnabled));
         }
         // Only under repeat mode 2 does running off the last child wrap to this object's own e;
         // otherwise -1 ends navigation.
@@ -209,7 +240,7 @@
                         .p(
                                 windowIndex - firstWindowInChild,
                                 repeatMode == 2 ? 0 : repeatMode,
-                                shuffleModeEnabled);
+                                getShuffleModeInsideChild(shuffleModeEnabled));
         if (previousWindowIndex != -1) {
             return firstWindowInChild + previousWindowIndex;
         }
@@ -221,7 +252,8 @@
         }
         if (previousChildIndex != -1) {
             return getFirstWindowIndex(previousChildIndex)
-                    + getTimelineByChildIndex(previousChildIndex).g(shuffleModeEnabled);
+                    + getTimelineByChildIndex(previousChildIndex)
+                            .g(getShuffleModeInsideChild(shuffleModeEnabled));
         }
         if (repeatMode == 2) {
             return g(shuffleModeEnabled);
